Shortcut queries return an activity_display_name column, but only when the projection is null or already contains the package and class name columns. A caller cannot simply ask for that column. Naming it in a projection sends it straight to SQLite, which has no such column, so the query fails. A caller that only wants ids and labels therefore has to fetch the package and class names too, and it always gets every column back. I want a shortcuts projection that names the display-name column to work, and the result should have exactly the requested columns, in the requested order.

Today `query` hands the caller's projection unchanged to the base `SimpleProvider.query`. For the shortcuts table it then passes the result through `addVirtualColumnsToAppShortcuts`. That method copies each row into a `MatrixCursor` and appends `activity_display_name` as one extra column. It only does this when both `package_name` and `activity_class_name` are present in the cursor; otherwise it returns the cursor untouched. The virtual column is therefore something a caller gets as a side effect of the projection, not something it can request.

The cause of the gap is that the virtual name reaches the database. If a caller passes a projection such as `_id, activity_display_name`, the base provider builds a SELECT naming a column the `app_shortcuts` table does not have. That most probably ends in an SQLite error before the wrapping step is ever reached. So the only way to get labels is a null projection, or a projection that names the package and class columns. Either way the caller receives columns it did not ask for, and the label is always last.

What I want is for the shortcuts query to treat `activity_display_name` as a real, selectable column. It should be stripped from what SQLite sees, the two names it depends on should be fetched behind the caller's back, and the result should be shaped to the original projection. Selection and sort order still go to SQLite unchanged. Filtering or ordering by the label stays unsupported, and I will say so on the constant's comment rather than pretend otherwise.

I also want the paths that work today to stay exactly as they are. A null projection, or any projection that does not name the virtual column, must still go through `super.query` first and then `getContract(uri)`. That keeps the present results and the present failure behaviour for unknown URIs. So the new branch in `query` fires only when the projection contains the virtual name, and only then looks up the contract to confirm the table is `AppShortcuts`. A groups query that names the virtual column falls through to the old path and fails in SQLite just as it does now. The widget fragment and the remote views service only reference the provider class, and whatever projections they pass today keep their current handling.

For the new path I considered reusing `addVirtualColumnsToAppShortcuts` and then copying its output into a second cursor trimmed to the requested columns. That would mean matching columns by name with `getColumnIndex`. It breaks for projection entries that are expressions or aliases, because the cursor's column name is not the string the caller passed. It would also build every row twice. Instead I match by position. I walk the requested projection and send every non-virtual entry to SQLite in the same order, recording for each requested slot either its position in the SQL projection or -1 for the virtual column. Then I append `package_name` and `activity_class_name` at the end if they are not already there. Because the appended helpers sit after everything the caller asked for, dropping them is simply a matter of never reading those positions.

The label lookup and the per-column copy rule are now needed in two places, so I pull them out of the loop. `loadActivityDisplayName` keeps the existing semantics. It returns null when either name is empty, and when the activity is gone it logs the `NameNotFoundException` under `CLASSNAME` and returns null. `getColumnValue` keeps the existing typing rule: the widget-id column is read with `getInt`, and everything else, `_id` included, with `getString`. With both helpers in place, the loop in `addVirtualColumnsToAppShortcuts` no longer needs the `packageName`/`className` locals that were filled while iterating. It reads the two names directly at their known indices, which are guaranteed non-negative by the early returns above. The label is still looked up once per row and appended last, so that method's output is unchanged.

In the new path, `colIdxAppWidgetId` is the position of `app_widget_id` in the SQL projection, or -1. As in the existing method, -1 matches no column and everything is copied as a string. The result is a `MatrixCursor` built over a copy of the caller's projection array, so a caller mutating its own array afterwards cannot rename the columns. It gets the same notification URI the existing path sets, so observers of the shortcuts URI still hear about changes. An empty result gives an empty cursor with the requested columns. The database cursor is closed in both the empty and non-empty cases, as in the existing method. A null cursor from the base query is returned as null.

Inside the per-row loop I resolve the label once before filling the row. If a caller lists `activity_display_name` twice, both slots get the same value without a second package manager call. Duplicated ordinary columns are forwarded to SQLite as duplicates, and because matching is positional, each slot still reads its own result column.

Take projection `_id, activity_display_name` on the shortcuts URI for a row with `_id` 5 whose activity exists. Today the SQL statement names `activity_display_name` and the query probably throws. With the new lines, SQLite receives `_id, package_name, activity_class_name`. The returned cursor has exactly two columns, `_id` and `activity_display_name`, and its row holds the string "5" and that activity's loaded label. If the activity has been uninstalled, the second value is null and the lookup error is logged.

Take projection `_id, app_widget_id` instead. It does not name the virtual column, so the new branch is skipped. The base cursor comes back unwrapped, exactly as the existing method comment describes, because `package_name` is absent. A null projection likewise still yields every table column plus the label at the end.

A projection of only `activity_display_name` also works. The SQL projection becomes the two helper columns, and the result is a single label column. A projection such as `package_name, activity_display_name` reuses the requested `package_name` position and only appends `activity_class_name`. Its result has two columns, not three.

Two comments need mending. The header comment above the package line describes shortcut queries only as gaining a column. It should now say that a projection may name that column and then gets exactly the requested columns. The javadoc on `VIRTUAL_COLUMN_ACTIVITY_DISPLAY_NAME` should state that it is allowed in a projection but not in a selection or sort order. I will also add a line to the `addVirtualColumnsToAppShortcuts` javadoc pointing to the new path for projections that name the column. Otherwise a reader would wonder why that method never sees such projections.

A test should pin down several things. First, a shortcuts query with `_id, activity_display_name` returns a cursor whose column names are exactly those two, in that order, with a label for an installed activity and null for a missing one. Second, a projection without the virtual column still returns the unwrapped base cursor when the package column is absent. Third, a null projection still ends with `activity_display_name`. Finally, the widget id keeps its integer type on both paths, and registered observers on the query URI are notified for the rebuilt cursor.

@@ -2,7 +2,9 @@
  * Serves two SQLite tables, app shortcuts and shortcut groups, through the SimpleProvider base,
  * which builds both tables from the annotations on the nested interfaces. Queries on the shortcuts
  * table are post-processed: each row is copied into an in-memory cursor that gains an
- * activity_display_name column, filled from the package manager. The database is at version 2.
+ * activity_display_name column, filled from the package manager. A projection may also name that
+ * column: it is then kept out of the SQL statement, and the result holds exactly the requested
+ * columns in the requested order. The database is at version 2.
  * Upgrading to 2 adds group_id to existing shortcut rows, puts every row in the default group 0
  * and creates the groups table.
  */
@@ -85,7 +87,9 @@
         int DEFAULT_GROUP_ID = 0;
 
         /**
-         * Virtual column that specifies display name of activity.
+         * Virtual column that specifies display name of activity. It may be named in a projection
+         * of the shortcuts table, but not in a selection or sort order, because SQLite does not
+         * know it.
          */
         String VIRTUAL_COLUMN_ACTIVITY_DISPLAY_NAME = "activity_display_name";
     }
@@ -146,6 +150,7 @@
      * Returns null for a null cursor, and the input unchanged when the package or class column is
      * absent. For example, a projection of only _id and app_widget_id comes back unwrapped.
      * Otherwise it returns a new cursor with one extra column and closes the source cursor.
+     * Projections that name the virtual column are served by queryWithVirtualColumns instead.
      */
     protected Cursor addVirtualColumnsToAppShortcuts(Uri uri, Cursor cursor) {
         if (cursor == null) return null;
@@ -173,39 +178,16 @@
         }
 
         do {
-            String packageName = null, className = null;
-            CharSequence appName = null;
-
             MatrixCursor.RowBuilder row = c.newRow();
 
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // The widget id keeps its integer type; every other column, including _id, is
-                // copied as a string.
-                if (i == colIdxAppWidgetId) {
-                    row.add(cursor.getInt(i));
-                } else {
-                    String value = cursor.getString(i);
-                    row.add(value);
-
-                    if (i == colIdxPackageName) {
-                        packageName = value;
-                    } else if (i == colIdxClassName) {
-                        className = value;
-                    }
-                }
+                row.add(getColumnValue(cursor, i, colIdxAppWidgetId));
             }
 
             // The label is looked up only when both names are non-empty. If the activity no longer
             // exists, the error is logged and the virtual column stays null.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                ComponentName componentName = new ComponentName(packageName, className);
-                try {
-                    appName = getContext().getPackageManager().getActivityInfo(componentName, 0).loadLabel(getContext().getPackageManager());
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(CLASSNAME, e.getMessage(), e);
-                }
-            }
-            row.add(appName);
+            row.add(loadActivityDisplayName(cursor.getString(colIdxPackageName),
+                    cursor.getString(colIdxClassName)));
 
         } while (cursor.moveToNext());
 
@@ -213,8 +195,115 @@
         return c;
     }
 
+    /**
+     * Returns the value to copy from column {@code i} of the current row. The widget id keeps its
+     * integer type; every other column, including _id, is copied as a string.
+     */
+    private static Object getColumnValue(Cursor cursor, int i, int colIdxAppWidgetId) {
+        if (i == colIdxAppWidgetId) return cursor.getInt(i);
+        return cursor.getString(i);
+    }
+
+    /**
+     * Looks up the label of the activity. Returns null when either name is empty; when the
+     * activity no longer exists, the error is logged and null is returned.
+     */
+    protected CharSequence loadActivityDisplayName(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) return null;
+
+        final PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(packageName, className), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(CLASSNAME, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the projection names the virtual column of the shortcuts table.
+     */
+    private static boolean containsVirtualColumn(String[] projection) {
+        if (projection == null) return false;
+        for (String col : projection) {
+            if (AppShortcuts.VIRTUAL_COLUMN_ACTIVITY_DISPLAY_NAME.equals(col)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves a shortcuts query whose projection names the virtual column. The virtual column is
+     * left out of the statement given to SQLite, the package and class names are fetched even when
+     * the caller did not ask for them, and the result has exactly the requested columns, in the
+     * requested order. Returns null for a null database cursor; closes the database cursor
+     * otherwise.
+     */
+    protected Cursor queryWithVirtualColumns(Uri uri, String[] projection, String selection,
+                                             String[] selectionArgs, String sortOrder) {
+        // Requested columns that SQLite can serve, in request order. Database columns are matched
+        // by position, so aliases and expressions in the projection keep working.
+        List<String> sqlProjection = new ArrayList<>();
+        final int[] sqlPositions = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (AppShortcuts.VIRTUAL_COLUMN_ACTIVITY_DISPLAY_NAME.equals(projection[i])) {
+                sqlPositions[i] = -1;
+            } else {
+                sqlPositions[i] = sqlProjection.size();
+                sqlProjection.add(projection[i]);
+            }
+        }
+
+        // The label needs both names; they are appended when missing and never copied to the
+        // result.
+        int colIdxPackageName = sqlProjection.indexOf(AppShortcuts.COLUMN_PACKAGE_NAME);
+        if (colIdxPackageName < 0) {
+            colIdxPackageName = sqlProjection.size();
+            sqlProjection.add(AppShortcuts.COLUMN_PACKAGE_NAME);
+        }
+        int colIdxClassName = sqlProjection.indexOf(AppShortcuts.COLUMN_ACTIVITY_CLASS_NAME);
+        if (colIdxClassName < 0) {
+            colIdxClassName = sqlProjection.size();
+            sqlProjection.add(AppShortcuts.COLUMN_ACTIVITY_CLASS_NAME);
+        }
+        // -1 when the widget id is not requested; every value is then copied as a string.
+        final int colIdxAppWidgetId = sqlProjection.indexOf(AppShortcuts.COLUMN_APP_WIDGET_ID);
+
+        Cursor cursor = super.query(uri, sqlProjection.toArray(new String[sqlProjection.size()]),
+                selection, selectionArgs, sortOrder);
+        if (cursor == null) return null;
+
+        MatrixCursor c = new MatrixCursor(projection.clone());
+        // Observers registered on the query URI are still notified for the replacement cursor.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+
+        // An empty result yields an empty cursor that still has the requested column list.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return c;
+        }
+
+        do {
+            final CharSequence appName = loadActivityDisplayName(cursor.getString(colIdxPackageName),
+                    cursor.getString(colIdxClassName));
+
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (int sqlPosition : sqlPositions) {
+                row.add(sqlPosition < 0 ? appName : getColumnValue(cursor, sqlPosition, colIdxAppWidgetId));
+            }
+        } while (cursor.moveToNext());
+
+        cursor.close();
+        return c;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // SQLite does not know the virtual column, so a shortcuts projection naming it is served
+        // separately. Every other projection takes the path below unchanged.
+        if (containsVirtualColumn(projection) && getContract(uri).tableClass == AppShortcuts.class) {
+            return queryWithVirtualColumns(uri, projection, selection, selectionArgs, sortOrder);
+        }
+
         Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
         // Only shortcuts queries are wrapped; group queries return the base cursor as is.
         if (getContract(uri).tableClass == AppShortcuts.class) {
